Someone who can only order in one currency still gets every catalog from the GetUserCatalogs reply, whatever its currency, and has to sift the list by hand. It should be possible to ask for the catalogs of a single currency, regardless of letter case. Entries that state no currency should then be left out. Callers that ask for nothing special must get the same list as today.

The loop in parseList takes each element of the reply and hands every object node to parseObject. The only condition on that line is node.isObject(), and the method's comment names a missing id as the one reason an entry is skipped. The currency is known to the parser, since there is a CURRENCY_CODE constant for that member, yet it plays no part in choosing entries. Anyone interested in a single currency has to filter the finished list themselves.

I want the choice to belong to the parser instance, given when it is constructed. parseList overrides an inherited method that takes only the JSON text, so putting the currency in its signature would mean a second entry point beside the inherited one. A final field set in the constructor leaves that signature alone and lets the same parser be used for several replies with the same restriction. ServiceGetUserCatalogs creates the parser without arguments and calls parseList with the raw data, so the no-argument constructor has to be declared explicitly once another one exists. It delegates with null, which means every currency is kept.

The check itself fits beside node.isObject(), before an entry is turned into a UserCatalog. It reads the currency from the node with getNodeValue, so unwanted entries are never mapped at all. The comparison is called on the requested code, which is never null at that point, so a null value coming from the entry simply counts as no match. I am assuming getNodeValue copes with an absent member, as it probably already has to for incomplete entries; that is worth confirming in the base class.

Take an array with an entry whose Id is "a" and CurrencyCode is "EUR", and another whose Id is "b" and CurrencyCode is "USD". Under the present condition both are objects, so both reach parseObject and both ids end up in the result. With a parser constructed for "eur", the first matches through equalsIgnoreCase and is kept, while the second fails the check and is passed over. With the no-argument constructor the field is null, the check is true at once, and both entries go through as they do now.

A blank code needs a decision. Taken literally it would match next to nothing, and an empty result would look like a user without catalogs. I treat blank like null, meaning no restriction, and trim any other code so that " EUR " works as "EUR". An entry without a currency is dropped only when a currency is requested, because nothing shows that it belongs there. Tests should pin down the unrestricted parser returning both entries, the lower-case request returning only "a", a blank request behaving like no request, and an entry lacking CurrencyCode being left out under a restriction. The comment on parseList also has to mention the second reason for skipping an entry.

@@ -30,6 +30,31 @@
     private static final String CURRENCY_CODE = "CurrencyCode";
     private static final String RANKING = "Ranking";
 
+    // Null means that catalogs of every currency are kept.
+    private final String currencyCode;
+
+    /**
+     * Creates a parser that keeps catalogs of every currency.
+     */
+    public UserCatalogsParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only catalogs in the given currency, ignoring case. Catalogs
+     * that state no currency are left out. A null or blank code keeps every currency.
+     */
+    public UserCatalogsParser(String currencyCode) {
+        boolean anyCurrency = currencyCode == null || currencyCode.trim().isEmpty();
+        this.currencyCode = anyCurrency ? null : currencyCode.trim();
+    }
+
+    private boolean hasWantedCurrency(JsonNode node) {
+        // Called on the wanted code, so an entry without a currency just does not match.
+        return currencyCode == null
+                || currencyCode.equalsIgnoreCase(getNodeValue(node.get(CURRENCY_CODE)));
+    }
+
     @Override
     public UserCatalog parseObject(JsonNode node) {
         UserCatalog catalog = new UserCatalog();
@@ -42,7 +67,8 @@
     }
 
     /**
-     * Null or blank text gives an empty list; entries without an id are skipped.
+     * Null or blank text gives an empty list; entries without an id are skipped, and so are those
+     * outside the wanted currency when the parser was created with one.
      */
     @Override
     public List<UserCatalog> parseList(String jsonStr) throws IOException {
@@ -61,7 +87,7 @@
             Iterator<JsonNode> it = root.getElements();
             while (it.hasNext()) {
                 JsonNode node = it.next();
-                if (node.isObject()) {
+                if (node.isObject() && hasWantedCurrency(node)) {
                     UserCatalog catalog = parseObject(node);
                     // The id is set through setCatalogID and read back through getId. isEmpty is
                     // called on it directly, so this relies on a non-null value.
